When every tweet on a fetched page is a retweet from an account whose retweets are blocked, the load finishes with nothing, although older tweets the user wants may follow. Such a load should carry on into older tweets until it finds something to show. It must make only a few extra requests, stay within the range originally asked for, and stop when the rate limit is used up. Quoted-tweet panes keep their present behaviour. If an extra request fails, the load fails as usual. One load still counts as one analytics event.

The gap sits between the filter and the return in doLoadLogic. The page comes back from the API, App.removeRetweetsInNoRetweetsIds takes the blocked retweets out of that same list, the rate limit is recorded, and result is returned whatever is left in it. Nothing distinguishes a page that was empty when it arrived from one that the filter emptied. The first means there is nothing more in that range; the second only says that this stretch of the timeline is unwanted.

Take a request with a count of 20 and no sinceId whose page holds three statuses, ids 900, 870 and 850, all blocked retweets. Under the present lines the filter leaves zero statuses and the handler receives an empty list as a success. The list UI probably has nothing to append and no older id to continue from, so the user sees a load that did nothing. With the new behaviour, the lowest id is noted before filtering, the emptied page leads to a second request with maxId 849 and the same count, and whatever survives from that page becomes the result.

The oldest id has to be read before the filter runs, because afterwards the list no longer contains it. I take the minimum over the page instead of trusting the last element. Most timelines come newest first, but I do not want a favourites page in some other order to send the next request back over ids already seen. For an empty page the helper returns -1, which later produces no follow-up request, so a page that really is empty still returns at once.

The follow-up paging has to respect what the caller asked for. Both places that start a load hand in their own Paging, so I build a fresh object and leave theirs untouched. It carries over count and sinceId when they are set and uses the oldest id minus one as maxId, since that bound is inclusive. The page number is deliberately not copied, because maxId already expresses the position. If the original sinceId is 849 and the oldest id is 850, the new maxId would be 849, which is not above sinceId, so createOlderPaging returns null and the empty page goes back as it does now, without a wasted call.

I go for doLoadLogic calling itself with a counter rather than wrapping its body in a loop. The method already does the API call, the cancellation check, the filtering, the save and the rate limit recording for one page, and each further page needs exactly those steps. A nested call gives them all without moving the code. Starting a new load from the UI side would be the other route, but it would probably flicker the running state between pages and would need the oldest filtered id passed out of here.

The counter also bounds the work. A user who blocks retweets from a very active account could otherwise trigger a long chain of requests, so MAX_REFILL_COUNT is 3, meaning at most four requests for one load. If all four pages are filtered away, the load ends with an empty list, which is today's outcome. The rate limit is a second brake: when the status just received reports no remaining calls, I return the empty page rather than provoke an error. A missing rate limit status does not block the follow-up.

Quoted-tweet panes stay out of this. They are probably served by a search that takes only a count, so a lower maxId would bring the same page back and burn requests for nothing. Their results should seldom be plain retweets anyway, so excluding the pane type costs little.

Failure and cancellation follow the existing paths. A TwitterException from a follow-up request leaves the nested call and then the outer one, so the load reports an error where it would previously have reported an empty success. I prefer that, because the user learns that the older tweets were not reached and can try again. The outer catch probably records the same rate limit a second time, which is harmless. A job cancelled during a follow-up gives null, which the handler already turns into its "status is null" error.

The analytics event needs care, because selectContent sits at the top of doLoadLogic and would fire for every page. Limiting it to a refillCount of 0 keeps one event per load. The save still runs for each page, including the emptied one, just as it does now; I expect an empty save to be harmless, though that remains to be checked in the save helper.

Tests with a stubbed Twitter should pin the main case: first page fully filtered, second page requested with maxId 849 and the original count, its statuses returned, one analytics event. Beyond that, I would cover a partly filtered page making no extra request, a truly empty page making none, the sinceId boundary, a remaining count of zero, the stop after four requests, and a quoted-tweet pane making a single request.

@@ -49,6 +49,12 @@
 
 public final class TwitterLoadUseCase {
     /**
+     * How many older pages one load may request in addition to the first one, when removing
+     * blocked retweets leaves a page empty.
+     */
+    private static final int MAX_REFILL_COUNT = 3;
+
+    /**
      * The paging decides which page is fetched and how onPostExecute treats it. The whole chain's
      * Disposable is passed to f.addDisposable.
      */
@@ -59,7 +65,7 @@
                     public final void handle(SingleEmitter<ResponseList<Status>> e, Twitter twitter) throws Exception {
 
                         // 非同期スレッドのはじめに実行する
-                        final ResponseList<Status> result = doLoadLogic(twitter, f, paging);
+                        final ResponseList<Status> result = doLoadLogic(twitter, f, paging, 0);
                         // When the fragment is not alive, nothing is emitted, so neither the
                         // success nor the error consumer below runs.
                         if (TPRxUtil.checkAlive((MyFragment) f)) {
@@ -241,11 +247,47 @@
     }
 
     /**
+     * Returns the smallest status id of the page, or -1 for an empty page.
+     */
+    private static long getOldestStatusId(List<Status> statuses) {
+        long oldestId = -1;
+        for (Status status : statuses) {
+            if (oldestId == -1 || status.getId() < oldestId) {
+                oldestId = status.getId();
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * Returns a paging for the statuses older than oldestId with the count and since id of the
+     * given paging, or null when no older status can be in the requested range.
+     */
+    private static Paging createOlderPaging(Paging paging, long oldestId) {
+        // maxId is inclusive, so the oldest status itself has to be left out.
+        final long maxId = oldestId - 1;
+        if (maxId < 1 || maxId <= paging.getSinceId()) {
+            return null;
+        }
+
+        final Paging olderPaging = new Paging();
+        olderPaging.setMaxId(maxId);
+        if (paging.getCount() > 0) {
+            olderPaging.setCount(paging.getCount());
+        }
+        if (paging.getSinceId() > 0) {
+            olderPaging.setSinceId(paging.getSinceId());
+        }
+        return olderPaging;
+    }
+
+    /**
      * Runs on the IO thread. It returns null in three cases: no activity, a null API result, or a
      * job cancelled during the request. A TwitterException records its rate limit before being
-     * rethrown.
-     */
-    private ResponseList<Status> doLoadLogic(Twitter twitter, TimelineFragment fragment, Paging paging) throws Exception {
+     * rethrown. When removing blocked retweets empties the page, it calls itself for the next
+     * older page; refillCount is the number of such calls so far, 0 for the first page.
+     */
+    private ResponseList<Status> doLoadLogic(Twitter twitter, TimelineFragment fragment, Paging paging, int refillCount) throws Exception {
         if (DebugFlags.debugEnabled) {
             Twitter4JUtil.dumpHttp2Info(twitter);
         }
@@ -253,7 +295,7 @@
             final FennoRiaBase tp = fragment.getFennoRiaActivity();
             if (tp == null) {
                 return null;
-            } else {
+            } else if (refillCount == 0) {
                 // The analytics event is sent before the pane type is validated, so an invalid
                 // type is still logged.
                 tp.getFirebaseAnalytics().selectContent("/twitter/" + fragment.getPaneType());
@@ -358,6 +400,9 @@
                 return null;
             }
 
+            // Read before the removal below, which may leave nothing to read it from.
+            final long oldestId = getOldestStatusId(result);
+
             // RTブロックIDリストを元にRTを除去
             App.removeRetweetsInNoRetweetsIds((List)result, fragment.getTabAccountUserId());
 
@@ -376,6 +421,17 @@
             // record it in the catch instead.
             fragment.setLastRateLimitStatus(rateLimitStatus);
 
+            // RT除去で空になった場合は、さらに古いページを読み込む
+            // The quoted tweets search ignores max ids and would only return the same page again.
+            final boolean hasRemaining = rateLimitStatus == null || rateLimitStatus.getRemaining() > 0;
+            if (result.isEmpty() && hasRemaining && refillCount < MAX_REFILL_COUNT
+                    && paneType != PaneInfo.PaneType.QUOTED_TWEETS) {
+                final Paging olderPaging = createOlderPaging(paging, oldestId);
+                if (olderPaging != null) {
+                    return doLoadLogic(twitter, fragment, olderPaging, refillCount + 1);
+                }
+            }
+
             return result;
         } catch (TwitterException e) {
             // 制限情報を保存
